When letter button 23 is pressed, the first part of the word starts rotating in red and never comes to rest. The sound clip lasts a few seconds, but the rotation and the red highlight stay on screen until another button is pressed. The animation has no link to the sound the child is hearing. Once the baball clip has played to its end, the word should settle: the first part should stop rotating and turn black like the second part. This should happen only if the word is still on screen and that clip is still the one playing.

Today the handler stops and releases the fragment's previous player, creates a new one for R.raw.baball and starts it. It then sets the two parts of the word, "\u09ac" on primaryLabel and "\u09b2" on secondaryLabel. primaryLabel gets fragment.rotateAnimation and keeps the red colour set at the top of onClick. secondaryLabel stays still and is turned black. Nothing happens when the sound ends. The handler never tells the player that anyone cares about completion, so the rotation on primaryLabel goes on for as long as the animation itself runs. rotateAnimation is probably a repeating animation defined on the fragment, so in practice the first part most likely spins until some other handler calls clearAnimation on it.

The sound and the motion are meant to go together, and the clean place to hook the end of the sound is the player. MediaPlayer already offers setOnCompletionListener. The handler already creates the player itself, so it can attach a listener right after MediaPlayer.create and before start. That keeps the change inside this handler, and no other LetterClick handler has to change. I do not want a timer or a delayed post. The clip length is not known in this code, and a fixed delay would drift from the real sound.

The listener becomes a small private inner class, SettleOnCompletion, placed next to the fragment field. It is an inner class so it can reach fragment through the enclosing instance. When the clip completes, it calls clearAnimation on primaryLabel and sets the label's colour to Color.BLACK, which matches what secondaryLabel already shows. I leave mainLabel and pictureView alone. Their move and zoom animations are one-shot entrance effects, and the task is only about the spinning part of the word.

Two guards matter, because the fields the listener touches are shared with every other handler. First, the completing player must still be fragment.player. Every handler stops and releases the old player before it replaces it, and a released player should not report completion. Still, comparing mp with fragment.player costs nothing, and it makes the rule explicit: only the clip currently owned by the fragment may settle the labels. Second, the labels must still show this word. Something else in the fragment may probably write to primaryLabel and secondaryLabel without replacing the player. If the listener then stopped a rotation or recoloured text that belongs to another letter, that would be wrong. So the listener returns unless primaryLabel still reads "\u09ac" and secondaryLabel still reads "\u09b2".

For that second check to stay in step with what onClick writes, the two part strings become constants, FIRST_PART and SECOND_PART. Both the setText calls and the listener use them. The listener compares them with String.contentEquals, because getText returns a CharSequence and not necessarily a String. The values stay exactly the same escapes as before, so the text on screen does not change.

The comments need to follow. The file header says the class keeps no state of its own. It still keeps none that changes, only two fixed strings, and I say that. The header also needs a sentence on what happens when the clip ends. The class javadoc names sound baball and picture boo and should mention that the word settles at the end. The comment above the label code says primaryLabel "rotates and stays red". After this change that holds only while the clip plays, so I reword it.

An example. Button 23 is pressed with nothing else touched afterwards. Today, primaryLabel shows "\u09ac" in red and rotating, secondaryLabel shows "\u09b2" in black, and after the clip ends primaryLabel is still red and still rotating. With the new lines the same state holds while the sound plays. When the clip completes, mp equals fragment.player and both texts still match, so primaryLabel stops and turns black, and both parts read black and still. In a second example, button 23 is pressed and then a different letter button is pressed before the clip ends. That handler releases the baball player, so no completion arrives. If one somehow did, mp would differ from fragment.player and the listener would return without touching the other letter's styling.

Edge cases. Pressing button 23 twice in a row releases the first player and attaches a fresh listener to the second, so only the second clip settles the word. MediaPlayer.create can return null, but the existing start call would already fail there, and I keep the existing behaviour. The completion callback probably arrives on the main thread, because the player is created from a click handler on the UI thread, so touching the views from it is safe. The setOnClickListener call in LetterFragment still constructs the handler with the fragment, exactly as before.

A test should cover three cases. After onCompletion is called with the fragment's current player while the labels hold the two parts, primaryLabel has no animation and is black. When onCompletion is called with a different player, nothing changes. When primaryLabel's text has been replaced, the listener leaves its colour and animation untouched.

@@ -2,10 +2,13 @@
  * Handles a click on letterButton23 of LetterFragment. It replaces the fragment's player with one
  * for the baball clip, shows the button's text on the main label with the move animation, zooms in
  * the boo picture, and splits the word over primaryLabel and secondaryLabel. The class keeps no
- * state of its own and rewrites fields shared with the other handlers, so order matters: the
+ * state of its own beyond the two fixed parts of the word and rewrites fields shared with the
+ * other handlers, so order matters: the
  * styles the previous handler left are undone before the new ones are set. player and
  * rotateAnimation must already be set in the fragment before the first click, because both are
- * used without a check.
+ * used without a check. When the clip has played to its end, the rotation of primaryLabel is
+ * stopped and it turns black, but only if that clip is still the fragment's player and the labels
+ * still show this word.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -20,7 +23,7 @@
 
 /**
  * Same steps as the other LetterClick handlers, using letter button 23, sound baball and picture
- * boo.
+ * boo. Once the clip ends, the word settles: the first part stops rotating and turns black.
  */
 class LetterClick23 implements View.OnClickListener {
 
@@ -34,6 +37,7 @@
 		fragment.player.stop();
 		fragment.player.release();
 		 fragment.player = MediaPlayer.create(fragment.getActivity().getApplicationContext(), R.raw.baball);
+		 fragment.player.setOnCompletionListener(new SettleOnCompletion());
 		 fragment.player.start();
 
 		// All labels are reset to red and stilled so the previous letter's styling does not carry
@@ -68,9 +72,11 @@
 		fragment.pictureView.startAnimation(fragment.zoomAnimation);
 		fragment.mainLabel.startAnimation(fragment.moveAnimation);
 
-		// primaryLabel rotates and stays red; secondaryLabel stays still and turns black.
-		fragment.primaryLabel.setText("\u09ac");
-		fragment.secondaryLabel.setText("\u09b2");
+		// primaryLabel rotates and stays red while the clip plays; secondaryLabel stays still and
+		// turns black. When the clip ends, SettleOnCompletion stops the rotation and turns
+		// primaryLabel black as well.
+		fragment.primaryLabel.setText(FIRST_PART);
+		fragment.secondaryLabel.setText(SECOND_PART);
 		fragment.primaryLabel.startAnimation(fragment.rotateAnimation);
 		fragment.primaryLabel.setTextSize(45.00f);
 		fragment.secondaryLabel.setTextSize(45.00f);
@@ -78,6 +84,36 @@
 
 	}
 
+	/** First part of the word, shown on primaryLabel. */
+	static final String FIRST_PART = "\u09ac";
+
+	/** Second part of the word, shown on secondaryLabel. */
+	static final String SECOND_PART = "\u09b2";
+
 	final LetterFragment fragment;
 
+	/**
+	 * Brings the word to rest once the baball clip has played to its end: the rotation of
+	 * primaryLabel is stopped and its part turns black like the second one.
+	 */
+	private class SettleOnCompletion implements MediaPlayer.OnCompletionListener {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A newer click may already have replaced the player; only the current clip settles
+			// the labels.
+			if (mp != fragment.player) {
+				return;
+			}
+			// Something else may have written other parts meanwhile; leave them alone.
+			if (!FIRST_PART.contentEquals(fragment.primaryLabel.getText())
+					|| !SECOND_PART.contentEquals(fragment.secondaryLabel.getText())) {
+				return;
+			}
+			fragment.primaryLabel.clearAnimation();
+			fragment.primaryLabel.setTextColor(Color.BLACK);
+		}
+
+	}
+
 }
